The order row binding is one long method that mixes four separate jobs: the status text, the drop-off versus home-pickup layout, the delete-state styling and the title, attribute and thumbnail content. The two numbers that decide the layout, booking way 10 and status 6, appear bare and are explained only in comments. This makes the row hard to read and easy to break when one part changes. Each part of the row should be bound on its own and both values should carry a name. Every row must look and respond exactly as it does now.

Right now `convert` does everything for a row in one pass. It fetches `tv_right` and sets its text and colour. It branches on `item.getBookingway() == 10` to pick the offline drop-off or the home-pickup layout. It branches on `item.getStatus() >= 6` to show or hide `iv_delete` and to set the status text size, padding and click. It fills the title and attribute text and loads the thumbnail. Last, it registers the click on `iv_delete` for every row. These jobs share only the holder, the item and the `tvRight` view, yet a reader has to hold the whole method in mind to see where one stops and the next starts.

The two thresholds cause more of the trouble. The value 10 means offline drop-off and 6 means the order can be deleted, but the code only says so in comments beside the comparisons. The trailing comment in `convert` also says the fragment checks the status again. So the value 6 carries a rule that is probably repeated elsewhere, and it deserves a name in this class at least. I am adding two private constants, `BOOKING_WAY_OFFLINE` and `STATUS_DELETABLE`, each with a short javadoc, beside the existing instance fields. I am keeping them private so nothing outside the class starts to depend on them because of this restructuring.

I am splitting the body into three private helpers. `bindBookingWay` takes the holder and the item and keeps the drop-off and pickup branches. `bindDeleteState` also takes `tvRight`, because the status view is fetched once at the top of `convert` and the delete styling changes its size, padding and click. `bindContent` holds the title, attribute and thumbnail. `convert` keeps the status text and colour, calls the three helpers in their old order, and still ends with `holder.addOnClickListener(R.id.iv_delete)`. The comment explaining why that registration happens for every row moves with it.

I am not using the other route the code hints at, which is a separate view type per booking way. The adapter is built on `CommonAdapter` with the single layout `item_recycle_order_list`, and both branches only toggle `gp_date`, swap the label icon and change the `tv_status` text inside that one layout, with the pickup branch also filling `gp_tv_date`. Separate view types would need new layouts and a different base adapter for no visible gain. I am also not caching the title and attribute formats the way `tipFormat` is cached. That is a separate concern, and mixing it in would blur a change whose point is that nothing on screen differs.

Call order matters because rows are recycled. `tvRight` still gets its text and colour before the delete state adjusts its size and padding. The booking-way branch still runs before the delete state. The `iv_delete` click is still registered after the content is bound, as it is today. Both branches of the delete state still set the text size, the padding and the status-text click. The comment that explains this stays word for word above the comparison, so values from one order cannot carry over to another when a holder is reused. The helpers use the same holder calls in the same chains. Because the helper bodies sit at the same indentation as the old method body, most of the original lines stay exactly as they are.

Take an order with booking way 10, partner name "A" and status 7. Today `gp_date` is hidden, `iv_label` shows `icon_order_list_map` and `tv_status` reads "线下投递：A". `iv_delete` is visible, `tvRight` gets the `sp_12` size and a right padding of `smallPadding`, and a click is registered on `tv_right`. After the change `bindBookingWay` sees `BOOKING_WAY_OFFLINE` equal to 10 and `bindDeleteState` sees 7 as at least `STATUS_DELETABLE`. The same calls run in the same order with the same values.

Now take an order with booking way 1 and status 3. Today `gp_date` is shown, `gp_tv_date` is filled through `tipFormat` with the formatted date followed by the time slot, `tv_status` reads "上门回收" and the label is `icon_order_list_huishou`. `iv_delete` is gone, `tvRight` gets the `sp_14` size and `largePadding`, and its click listener is cleared. The split code reaches the else branches of both helpers and produces the same result. The `iv_delete` click is still registered, as before. The fragment's own status check is what keeps that harmless.

The edge that matters is exactly status 6. The comparison stays `>=`, so status 6 still counts as deletable and status 5 does not. The booking-way test stays `==`, so any value other than 10 still falls into the pickup layout. No public or protected signature changes. The constructor keeps its parameters, which matters because the fragment builds the adapter with an activity and the order list. `convert` keeps its override signature and simply delegates.

A test should bind the same holder twice, first with a status-7 offline order and then with a status-3 pickup order. It should then check that `tv_right` falls back to the larger size, the larger padding and no click listener, and that `iv_delete` is gone. A second case should pin the boundary: status 6 shows the delete icon and status 5 hides it. A third should check that an offline order without a partner name shows the plain drop-off text, while one with a name shows the text with the name appended after the colon.

The class-level comment still describes the row correctly, and the note that the format and paddings are read once per adapter stays true for `tipFormat` and the two paddings. The comment about registering the delete click for every row now names the constant instead of the bare number, so it stays accurate next to the code it describes.

@@ -25,6 +25,16 @@
 public class RecycleOrderListAdapter extends CommonAdapter<RecycleOrderInfo> {
 
     /**
+     * Booking way of an offline drop-off order; every other booking way is a home pickup.
+     */
+    private static final int BOOKING_WAY_OFFLINE = 10;
+
+    /**
+     * Lowest order status whose row shows the delete icon and the smaller status text.
+     */
+    private static final int STATUS_DELETABLE = 6;
+
+    /**
      * The format and the paddings are read once per adapter instead of once per row.
      */
     private String tipFormat;
@@ -44,9 +54,21 @@
         TextView tvRight = holder.getView(R.id.tv_right);
         tvRight.setText(item.getOrderStatusValue(null));
         tvRight.setTextColor(item.getOrderStatusColor());
+        bindBookingWay(holder, item);
+        bindDeleteState(holder, tvRight, item);
+        bindContent(holder, item);
+        // Registered for every row. For status below STATUS_DELETABLE the icon is gone, and the
+        // fragment checks the status again anyway.
+        holder.addOnClickListener(R.id.iv_delete);
+    }
+
+    /**
+     * Picks the offline drop-off or the home-pickup layout for the row.
+     */
+    private void bindBookingWay(ViewHolder holder, RecycleOrderInfo item) {
         // Booking way 10 takes the offline drop-off layout. It hides the date group and shows the
         // partner name when one is present.
-        if (item.getBookingway() == 10) {
+        if (item.getBookingway() == BOOKING_WAY_OFFLINE) {
             holder.setVisible(R.id.gp_date, false)
                     .setImageResource(R.id.iv_label, R.mipmap.icon_order_list_map);
             if (!TextUtils.isEmpty(item.getOffLinePartnerName())) {
@@ -61,12 +83,17 @@
                     .setText(R.id.tv_status, "上门回收")
                     .setImageResource(R.id.iv_label, R.mipmap.icon_order_list_huishou);
         }
+    }
 
+    /**
+     * Shows or hides the delete icon and styles the status text to match.
+     */
+    private void bindDeleteState(ViewHolder holder, TextView tvRight, RecycleOrderInfo item) {
         ImageView imageView = holder.getView(R.id.iv_delete);
         // Rows are recycled, so both branches set the text size, the padding and the status-text
         // click. This stops the values from one order carrying over to another. Status 6 or above
         // uses 12sp text and a 10dp padding; other statuses use 14sp and 15dp.
-        if (item.getStatus() >= 6) {
+        if (item.getStatus() >= STATUS_DELETABLE) {
             imageView.setVisibility(View.VISIBLE);
             tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.sp_12));
             tvRight.setPadding(0, 0, smallPadding, 0);
@@ -77,14 +104,17 @@
             tvRight.setPadding(0, 0, largePadding, 0);
             tvRight.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Fills the title, the attribute line and the thumbnail.
+     */
+    private void bindContent(ViewHolder holder, RecycleOrderInfo item) {
         holder.setText(R.id.tv_title, String.format(ResourceUtils.getString(R.string.string_order_list_title),
                 item.getCategoryName(), String.valueOf(item.getAttrValue()), item.getAttrUnitName()));
         holder.setText(R.id.tv_attribute, String.format(ResourceUtils.getString(R.string.string_order_list_attribute),
                 item.getProductName(), item.getAttributes()));
         ImageLoader.loadImage(holder.getView(R.id.iv_logo), item.getThumb(), 0);
-        // Registered for every row. For status below 6 the icon is gone, and the fragment checks
-        // the status again anyway.
-        holder.addOnClickListener(R.id.iv_delete);
     }
 
 }
